The share sheet's four platform buttons (WeChat friend, WeChat moments, QQ, Weibo) each carry their own copy of the same tap-handling logic. That includes notifying the listener, checking for a share payload, and building a full share callback with success and error toasts. The four copies differ only in the platform they target. Any change to the error message, the success toast or the order of notification now has to be made four times and can easily drift. I want one shared path for a platform tap. Behaviour must stay exactly as it is, including the Weibo install check.

Right now every platform button in init gets an anonymous View.OnClickListener whose body has the same shape. If listener is non-null, it calls listener.onClickShareLinkListener with ShareWindow.this, a SHARE_MEDIA constant and 0. Then, if shareVo is non-null, it calls UmengUtil.shareLink with mContext, the same SHARE_MEDIA constant, shareVo, and a freshly built anonymous UMShareListener. That UMShareListener has four methods. onStart and onCancel are empty, onResult calls shareSuccessToast, and onError toasts "分享出错 错误原因：" followed by throwable.getMessage(). The WeChat friend, WeChat moments and QQ handlers are otherwise letter for letter the same apart from the constant (WEIXIN, WEIXIN_CIRCLE, QQ). The QQ handler writes its if without a space, which is only formatting. The Weibo handler differs in one real way: before anything else it checks OSUtil.isInstallSina and, if that fails, toasts that the app is not installed and returns. Once past that check it runs the same sequence with SINA.

So the duplication is about twenty-five lines per button, times four, and the only varying input is a single SHARE_MEDIA value. That is the cause of the awkwardness. The success path, the error wording and the listener-then-share ordering are each stated four times. The explanatory comments are scattered too. The note about the listener always getting shareStatus 0 and a cancelled share giving no toast sits on the friend button. The note about a null throwable message printing the text null sits only inside the friend button's onError. The wording is already identical in all four places, so nothing has drifted yet, but nothing stops it from drifting.

My plan is a private method on the window, shareTo(SHARE_MEDIA platform), holding that sequence once. It calls the listener with this, platform and 0 when listener is non-null. Then, when shareVo is non-null, it calls UmengUtil.shareLink(mContext, platform, shareVo, ...) with one anonymous UMShareListener written out a single time. Each click handler then shrinks to a single call. The friend button calls shareTo(SHARE_MEDIA.WEIXIN), moments calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE), QQ calls shareTo(SHARE_MEDIA.QQ), and Weibo calls shareTo(SHARE_MEDIA.SINA) after its install check.

Inside the anonymous click listeners the code had to say ShareWindow.this to reach the window. Inside a private instance method, plain this is that same window object, so the listener still receives the ShareWindow instance it always got. mContext, listener and shareVo are fields the click handlers already reached through the enclosing instance, and the method reads the same fields. Because shareTo runs only when a button is tapped, it reads shareVo and listener at tap time, just as the inline code did. If listener gets assigned after construction, a later tap still sees it.

I am deliberately keeping one new UMShareListener per tap instead of hoisting a single shared instance into a field. The current code creates a fresh callback for every share. Reusing one object could change what the share SDK sees if it holds on to or compares callbacks, and the aim here is to remove the repetition, not to change object lifetimes. Building the callback inside shareTo keeps creation per call, exactly as today.

I also considered collapsing the four click listeners into one View.OnClickListener that switches on v.getId() and maps each id to a platform. The file suggests it, since every button is wired through setOnClickListener on a field looked up by id. I am not doing that. The Weibo install check would become a special branch inside the switch, and the id-to-platform mapping would be one more thing to keep in step with the layout. Four one-line handlers that name their platform are clearer, and they leave the Weibo pre-check sitting visibly in its own handler. A map from TextView to SHARE_MEDIA has the same drawback with more machinery.

The install check must stay where it is, before the listener notification. Today, when Sina is missing, the Weibo handler returns before the listener hears anything, so the listener is never told about that tap. If I moved the check into shareTo, or called shareTo before checking, the listener would start being notified for a share that cannot happen. That would be a visible change for any caller that sets listener. So the Weibo handler keeps its OSUtil.isInstallSina guard and its toast unchanged, and calls shareTo(SHARE_MEDIA.SINA) only after it. QQ keeps having no such check; its existing comment saying so stays beside its call.

Take a concrete example. A user taps QQ with listener null and a non-null shareVo. Under the present lines the QQ handler skips the listener and calls UmengUtil.shareLink(mContext, SHARE_MEDIA.QQ, shareVo, <new callback>). If the SDK reports success, the callback calls shareSuccessToast and the user sees "分享成功". Under the new lines the handler calls shareTo(SHARE_MEDIA.QQ), which also skips the null listener and makes the same shareLink call with QQ and a new callback of identical behaviour, giving the same toast. If the SDK instead reports an error whose message is null, both versions toast "分享出错 错误原因：null".

A second example is the no-payload case. The window is built with a null ShareVo, listener is set, and the user taps WeChat moments. Present code calls listener.onClickShareLinkListener(window, SHARE_MEDIA.WEIXIN_CIRCLE, 0) and then does nothing more, because the shareVo check fails. New code does the same through shareTo: the listener gets the same window, WEIXIN_CIRCLE and 0, and shareLink is never called. The Weibo case with Sina not installed gives "手机未安装该应用，请安装后再进行分享！" and an early return in both versions, with no listener call and no share.

The comments need moving, not rewriting. The remark about shareStatus always being 0 and onStart and onCancel doing nothing moves onto shareTo, where the notification and the empty callbacks now live. The remark about the null message moves into the single onError. The moments button's comment, "Same flow as the friend button", becomes pointless because every button now plainly runs the same method, so it goes. The Javadoc on shareSuccessToast says it is shared by all four onResult callbacks. After the change there is only one such callback, the one inside shareTo, so that Javadoc has to say so or it would be false.

Nothing outside the class changes. The public fields tv_share_close, tv_wx_friend, tv_wx_circle, tv_qq and tv_weibo keep their names and are still assigned in init. The user screen constructs the window as new ShareWindow(activity, shareVo), and the tests call performClick on tv_wx_friend, tv_weibo and tv_share_close. All of that keeps working, because the click listeners are still attached to the same views and do the same thing. The OnClickShareLinkListener interface and its method signature are untouched. The imports stay the same: UMShareListener, UmengUtil, SHARE_MEDIA, OSUtil and App are all still used.

For tests, the behaviour worth pinning is that each button reaches UmengUtil.shareLink with its own platform: WEIXIN for the friend button, WEIXIN_CIRCLE for moments, QQ for QQ and SINA for Weibo. That is the one detail the refactor could get wrong by passing the wrong constant to shareTo. A test should also confirm that a tap with a listener set calls it with the window, the matching platform and 0 before any share. With a null ShareVo, only the listener call should happen. When Sina is not installed, the Weibo tap should neither notify the listener nor share. The existing performClick calls on tv_wx_friend and tv_weibo already exercise two of these paths.

@@ -61,66 +61,14 @@
         tv_wx_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears of the tap before the share starts, and always with
-                // shareStatus 0 whatever the outcome; onStart and onCancel below do nothing, so a
-                // cancelled share gives no toast.
-                if(listener != null) listener.onClickShareLinkListener(ShareWindow.this, SHARE_MEDIA.WEIXIN, 0);
-                if (shareVo != null) {
-                    UmengUtil.shareLink(mContext, SHARE_MEDIA.WEIXIN, shareVo, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            shareSuccessToast();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            // Only the throwable's message is shown; a throwable with no message
-                            // gives the prefix followed by the text null.
-                            UiUtil.toast("分享出错 错误原因：" + throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    });
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         // 微信朋友圈
         tv_wx_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) listener.onClickShareLinkListener(ShareWindow.this, SHARE_MEDIA.WEIXIN_CIRCLE, 0);
-                if (shareVo != null) {
-                    // Same flow as the friend button, sent to SHARE_MEDIA.WEIXIN_CIRCLE.
-                    UmengUtil.shareLink(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, shareVo, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            shareSuccessToast();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            UiUtil.toast("分享出错 错误原因：" + throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    });
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -129,32 +77,8 @@
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) listener.onClickShareLinkListener(ShareWindow.this, SHARE_MEDIA.QQ, 0);
-                if(shareVo != null){
-                    // Same flow again for QQ; unlike Weibo, no install check is made here before
-                    // sharing.
-                    UmengUtil.shareLink(mContext, SHARE_MEDIA.QQ, shareVo, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            shareSuccessToast();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            UiUtil.toast("分享出错 错误原因：" + throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    });
-                }
+                // Unlike Weibo, no install check is made here before sharing.
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
         // 微博
@@ -166,36 +90,50 @@
                     UiUtil.toast("手机未安装该应用，请安装后再进行分享！");
                     return;
                 }
-                if(listener != null) listener.onClickShareLinkListener(ShareWindow.this, SHARE_MEDIA.SINA, 0);
-                if (shareVo != null) {
-                    UmengUtil.shareLink(mContext, SHARE_MEDIA.SINA, shareVo, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            shareSuccessToast();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            UiUtil.toast("分享出错 错误原因：" + throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    });
-                }
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
     }
 
     /**
-     * Shared by all four onResult callbacks.
+     * Notifies the optional listener of a tap on the given platform, then, if a ShareVo was
+     * given, shares it there and toasts the outcome. All four platform buttons come through here;
+     * the Weibo button makes its install check before calling.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // The listener hears of the tap before the share starts, and always with shareStatus 0
+        // whatever the outcome; onStart and onCancel below do nothing, so a cancelled share gives
+        // no toast.
+        if(listener != null) listener.onClickShareLinkListener(this, platform, 0);
+        if (shareVo != null) {
+            UmengUtil.shareLink(mContext, platform, shareVo, new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA share_media) {
+                    shareSuccessToast();
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    // Only the throwable's message is shown; a throwable with no message gives
+                    // the prefix followed by the text null.
+                    UiUtil.toast("分享出错 错误原因：" + throwable.getMessage());
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from the onResult callback built in shareTo.
      */
     private void shareSuccessToast() {
         UiUtil.toast("分享成功");
